The abyss rock shot only checks for victims around the spot where it lands at the end of each tick. Because it moves by jumping its whole velocity every tick, a fast shot can skip right over a player or mob standing between two of those spots. The target takes no damage even though the rock visibly flew through it. The leviathan scales shot speed freely, so this gets worse the faster the shot is. Each shot should hit every living thing its path crosses during a tick, still only once per victim, with the same damage and knockback as today.

Each tick the shot reads its velocity into v and moves its position by that amount with m_146884_. On the server it then asks the level for living entities inside its own bounding box grown by 0.3, using m_20191_().m_82400_(0.3). Anything in that box that is alive, is not a VoidLeviathanEntity and is not yet in the hit set takes 9 damage and a push built from v. The only place the shot ever looks for victims is its position after the move. The stretch of space it crossed between the old and new position is never checked.

That is fine while the speed per tick is smaller than the shot's box plus the 0.3 margin on each side. Beyond that there are gaps between the boxes of consecutive ticks, and an entity sitting in a gap is never found. The leviathan builds the velocity as a normalised direction scaled by a speed, so nothing keeps the step small. As an example, suppose the shot box is 0.5 wide, the velocity is (3, 0, 0), and a target 0.6 wide stands centred at x = 1.5. At the end of the tick the shot's grown box spans x from 2.45 to 3.55. On the tick before, it ended at 0 and spanned -0.55 to 0.55. The target covers 1.2 to 1.8. Neither box meets it, so the shot passes through and does nothing.

The fix I want is a swept test. I remember the position before the move as start and the position after it as end. I keep the entity query but widen its box so it covers the whole tick's travel. The grown box is already at the end position, so I stretch it back toward the start with m_82369_ by v scaled by -1, which gives the union of the start and end boxes. That broad box only gathers candidates. It is conservative, and for diagonal movement it contains corners the shot never touched, so each candidate also needs an exact check.

For the exact check I use the usual trick of growing the target's box by the shot's half width and half height plus the same 0.3 margin. Then only the shot's centre point has to be tested against it. The centre is the entity position lifted by half the shot's height, because the position sits at the bottom of the box. A candidate counts as hit if the grown box contains the centre at the start, contains it at the end, or if AABB.clip finds a crossing on the segment between them. The contains checks matter for two reasons. clip on a zero-length segment cannot be relied on to report anything when a shot has zero velocity. It also does not report a segment that begins inside the box.

I prefer this over sub-stepping the movement. Splitting each tick into several small moves and running the old query at each one would multiply the entity queries. It would still miss thin targets whenever the step ends up larger than the margin, and it would need a step size picked by hand. Turning physics back on is not an option either, because the shot is meant to pass through blocks and f_19794_ is set on purpose. The swept test makes one query per tick, as today, plus a cheap box test for each candidate.

With the new lines, the earlier example works out like this. The target's box grown by 0.25 + 0.3 spans x from 0.65 to 2.35. The centre moves from x = 0 to x = 3 at the lifted height, and the height is inside the grown box's vertical range as long as the target stands on the same level. The segment crosses the box, so clip returns a point, the UUID goes into the hit set, and the target takes 9 damage and a push of (4.5, 0.4, 0). When the shot is slow enough that the old end box already overlapped the target, the end-point contains check matches the old test. The only difference is whether the boundary is inclusive, so slow shots behave essentially as before.

Several things stay exactly as they are. The hit set still limits each victim to one hit per shot, which matters more now because the swept boxes of consecutive ticks overlap at their shared end point. The leviathan is still excluded, dead entities are still filtered out, and damage, knockback and the server-only guard are unchanged. The knockback still comes from v, so its size and direction do not change. The lifetime countdown and the burst at the end are untouched. On its final tick the shot still moves and sweeps before the countdown removes it, so that last stretch of its path is covered too. The class does not save anything, so nothing about loading or saving changes.

Some other things have to move along with this. The header comment says victims are those whose box overlaps the shot's own grown by 0.3. That is no longer true, so it has to describe the path instead. The AABB type has to be imported for the helper. The helper is private and takes the target along with the two positions. The leviathan's call to launch and the renderer's texture lookup keep their signatures.

A test should fire a shot with a velocity well above its own width past a stationary mob placed between two tick positions and assert that the mob takes damage exactly once. A second case should put the mob beside the path, out of reach, and assert that it takes no damage, which shows the broad diagonal box does not over-count. A third should give the shot zero velocity on top of a mob and check that it still hits. A slow shot across the same mob should give the same single hit as before.

@@ -1,7 +1,8 @@
 /*
  * Rock projectile that moves by adding its velocity to its position every tick, with no physics,
- * so it passes through blocks. On the server it hurts and knocks back each living entity whose box
- * overlaps its own, grown by 0.3. A UUID set limits each victim to one hit per shot. After its
+ * so it passes through blocks. On the server it hurts and knocks back each living entity that its
+ * box, grown by 0.3, touches anywhere along the path travelled that tick, so fast shots cannot skip
+ * over a target between two tick positions. A UUID set limits each victim to one hit per shot. After its
  * lifetime it bursts into particles and is removed. launch sets position, velocity and lifetime in
  * one chained call after construction.
  */
@@ -21,9 +22,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** A rock projectile that damages and pushes each living entity it passes through once. */
+/**
+ * A rock projectile that damages and pushes each living entity it passes through once, checking
+ * the whole segment it moved along each tick rather than only where it ends up.
+ */
 public class AbyssRockShot extends Entity {
     private int life = 60;
     /**
@@ -49,10 +54,12 @@
     public void m_8119_() {
         super.m_8119_();
         Vec3 v = this.m_20184_();
+        Vec3 start = this.m_20182_();
         // Position advances on both sides so the client copy keeps moving; everything after this
         // line is server only.
-        this.m_146884_(this.m_20182_().m_82549_(v));
+        this.m_146884_(start.m_82549_(v));
         if (!(m_9236_() instanceof ServerLevel sl)) return;
+        Vec3 end = this.m_20182_();
 
         // Rock-dust particles on every other tick.
         if (this.f_19797_ % 2 == 0) {
@@ -60,9 +67,12 @@
                             ModVoid.ABYSS_ROCK.get().m_49966_()),
                     m_20185_(), m_20186_() + 0.5, m_20189_(), 2, 0.2, 0.2, 0.2, 0);
         }
-        // Dead entities and the leviathan are excluded from hits.
-        for (LivingEntity e : sl.m_6443_(LivingEntity.class, m_20191_().m_82400_(0.3),
-                e1 -> e1.m_6084_() && !(e1 instanceof VoidLeviathanEntity))) {
+        // Candidates come from the grown box stretched back over this tick's travel; sweptHit then
+        // keeps only those the path really crossed. Dead entities and the leviathan are excluded.
+        AABB swept = m_20191_().m_82400_(0.3).m_82369_(v.m_82490_(-1.0));
+        for (LivingEntity e : sl.m_6443_(LivingEntity.class, swept,
+                e1 -> e1.m_6084_() && !(e1 instanceof VoidLeviathanEntity)
+                        && sweptHit(e1, start, end))) {
             // add returns false for an entity already in the set, so repeats are skipped.
             if (hit.add(e.m_20148_())) {
                 e.m_6469_(m_269291_().m_269564_(this), 9.0f);
@@ -80,6 +90,21 @@
         }
     }
 
+    /**
+     * Whether the shot, moving from {@code from} to {@code to} this tick, touches {@code target}.
+     * The target's box is grown by the shot's half size plus the 0.3 margin, so only the path of the
+     * shot's centre has to be tested: inside at either end, or crossing the box in between.
+     */
+    private boolean sweptHit(Entity target, Vec3 from, Vec3 to) {
+        double halfW = m_20205_() / 2 + 0.3;
+        double halfH = m_20206_() / 2 + 0.3;
+        Vec3 lift = new Vec3(0, m_20206_() / 2, 0);
+        Vec3 a = from.m_82549_(lift);
+        Vec3 b = to.m_82549_(lift);
+        AABB box = target.m_20191_().m_82377_(halfW, halfH, halfW);
+        return box.m_82390_(a) || box.m_82390_(b) || box.m_82371_(a, b).isPresent();
+    }
+
     @Override public boolean m_6087_() { return false; }
     /**
      * Discarded as soon as it is loaded from a save, so shots never survive a reload.
